Every story stores its title, synopsis and moral twice, once in Hindi and once in English, but the entity only offers the raw per-language getters. Each screen that shows a story has to choose the right column for the reader's language itself, and has to remember that the English columns can be empty and fall back to Hindi by hand. Readers should be able to ask a story for its title, synopsis or moral in a given language and get usable text, falling back to the other language when the requested one is missing. The stored table must not change.

The entity holds three pairs of bilingual text: titleHi and titleEn, synopsisHi and synopsisEn, and moralHi and moralEn. Each pair is exposed only as two plain getters and setters that return whatever was stored. Nothing in the class knows that the two halves of a pair say the same thing in different languages. Any code that renders a story therefore decides for itself which getter to call, and it does so separately for the title, the synopsis and the moral.

That would be only a little repetitive if both columns were always filled. They are not guaranteed to be. The insert code binds titleEn and moralEn only after a null check, while the Hindi columns are bound directly, so the English title and moral are probably the ones left empty in practice. The class comment says every field is stored as given, with no checks. An English reader of a story whose titleEn is null gets null from getTitleEn, and every caller has to notice this and reach for getTitleHi instead. A caller that forgets shows a blank heading.

What I want is one place that answers "give me this story's title in language L" with a sensible fallback. The same goes for the synopsis and the moral. The fallback rule should be identical for all three pairs, so it belongs in one private static helper that the three public methods share.

The first design question is how the caller names the language. A boolean parameter such as getTitle(true) is unreadable at the call site, and it invites the same argument-order mistakes the constructor comment already warns about. A language-code string such as "hi" or "en" opens the door to typos and casing differences that would silently pick the wrong column. A small nested enum, StoryEntity.Language with HINDI and ENGLISH, costs a few lines. It makes call sites self-describing and gives the compiler a closed set to check.

I keep the enum inside the entity rather than in its own file. It exists only to choose between this class's Hi and En columns, and the work stays in one file.

I also considered storing a preferred-language field on the entity. That would be wrong in two ways. The preferred language belongs to the reader, not to the story. It would also add a column to the stories table, which means a schema change and a migration for saved databases. The per-call parameter keeps the table exactly as it is.

That matters for Room. Room maps fields and their no-argument getters, and it ignores methods that take parameters and static methods. A nested enum is not a column either. I deliberately avoid adding any new no-argument method whose name starts with get, so Room sees the same set of columns as before. The generated insert and query code should not change at all.

The fallback rule lives in pickText(preferred, fallback). It returns preferred when that value holds text. Otherwise it returns fallback when that holds text. If neither holds text, it returns preferred unchanged. "Holds text" is decided by hasText, which is true when the value is non-null and still non-empty after trim(). A column holding only spaces, tabs or newlines counts as missing, just like null. Seed data or a server payload can easily contain "" or " " where a value was never filled in, and treating those as present would show an empty title as faithfully as null does.

Returning preferred in the last case, rather than always null, is a choice I want to keep. If both columns are blank, the caller gets back exactly what sits in the column it asked for. That may be null or an empty string. The methods never invent a value. They only choose between the two stored ones, which keeps the meaning of "every field is stored as given" intact. The stored values are never rewritten; the choice happens only on read.

An example shows the difference. Take a story with titleHi "Sachcha Dost" and titleEn null. Today an English reader calling getTitleEn gets null. With the new method, getTitle(Language.ENGLISH) first looks at titleEn, finds null, falls back to titleHi and returns "Sachcha Dost". getTitle(Language.HINDI) returns "Sachcha Dost" directly. When both are filled, say titleHi "Sachcha Dost" and titleEn "A True Friend", each language gets its own column and the fallback never fires.

A second example covers a whitespace moral. With moralEn "  " and moralHi "Sach bolo", getMoralEn still returns the two spaces. getMoral(Language.ENGLISH) treats them as missing and returns "Sach bolo". If moralHi were null as well, it would return "  " as stored.

The language parameter is marked NonNull because a missing language has no meaning here. The selection is written as language == Language.HINDI, so anything other than HINDI reads the English column first. I do not add a separate null guard; the annotation states the contract. The return values are marked Nullable, since the both-empty case can still yield null. That needs the androidx Nullable import next to the existing NonNull one, from the same annotation library the class already uses.

Nothing existing changes. Both constructors, every getter and setter, the field names and the table layout stay as they are. The repository mapping that reads category, coverImage and the audio fields compiles and behaves as before, as do the seeder's constructor calls. The class header comment gains a sentence describing the language-aware accessors and noting that they leave the stored values alone, so the comment still describes the class truthfully.

Tests should pin down four things for each of the three pairs, and can share cases because the helper is common. When both columns have text, each language returns its own column. When the requested column is null, the other language's text comes back. When the requested column is empty or whitespace-only and the other has text, the other comes back. When both are null, the result is null; when the requested one is "  " and the other is null, the result is "  ". I would also add a test that builds an entity through the shorter constructor, to confirm the new methods work the same on rows without audio.

@@ -3,17 +3,29 @@
  * title, synopsis and moral, a category, a reading time, a target age group, a cover image
  * reference, three optional audio references and bookmark and favorite flags. Room uses the
  * seventeen-argument constructor, and the shorter one, marked Ignore, is for callers. Every field
- * is stored as given, with no checks.
+ * is stored as given, with no checks. Readers that want one language can ask for the title,
+ * synopsis or moral in that language and get the other language's text when the requested column
+ * is null or blank; these accessors only choose between the stored values and never change them.
  */
 package com.example.naitikshiksha.data.local.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "stories")
 public class StoryEntity {
+
+    /**
+     * The two languages every story carries text in. Used to choose between the Hi and En
+     * columns of the title, synopsis and moral. This is not a column; Room ignores it.
+     */
+    public enum Language {
+        HINDI,
+        ENGLISH
+    }
 
     /**
      * A String primary key, so Room requires NonNull here and on the getter and every id
@@ -131,6 +143,17 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * The title in the given language. When that column is null or blank, the other language's
+     * title is returned instead; when both are, the requested column is returned as stored.
+     */
+    @Nullable
+    public String getTitle(@NonNull Language language) {
+        return language == Language.HINDI
+                ? pickText(titleHi, titleEn)
+                : pickText(titleEn, titleHi);
+    }
+
     public String getSynopsisHi() {
         return synopsisHi;
     }
@@ -147,6 +170,18 @@
         this.synopsisEn = synopsisEn;
     }
 
+    /**
+     * The synopsis in the given language. When that column is null or blank, the other
+     * language's synopsis is returned instead; when both are, the requested column is returned as
+     * stored.
+     */
+    @Nullable
+    public String getSynopsis(@NonNull Language language) {
+        return language == Language.HINDI
+                ? pickText(synopsisHi, synopsisEn)
+                : pickText(synopsisEn, synopsisHi);
+    }
+
     public String getMoralHi() {
         return moralHi;
     }
@@ -163,6 +198,40 @@
         this.moralEn = moralEn;
     }
 
+    /**
+     * The moral in the given language. When that column is null or blank, the other language's
+     * moral is returned instead; when both are, the requested column is returned as stored.
+     */
+    @Nullable
+    public String getMoral(@NonNull Language language) {
+        return language == Language.HINDI
+                ? pickText(moralHi, moralEn)
+                : pickText(moralEn, moralHi);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred unchanged, which may be null, empty or whitespace.
+     */
+    @Nullable
+    private static String pickText(@Nullable String preferred, @Nullable String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value is non-null and not empty after trimming, so a column holding only
+     * spaces or line breaks counts as missing.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCategory() {
         return category;
     }
